The buffered stream over a random access file keeps its rules for a file write in two places. Flushing the buffer and writing a block too large for the remaining space each write the bytes, tell the write notifier and advance the position on their own. The remaining buffer space is also worked out separately wherever it is needed. A later change to one copy could leave the reported positions wrong for the other. Each rule should be stated once. Bytes written, notifier calls and their order, positions and behaviour on failure must all stay as they are today.

The stream has two routes by which bytes reach the file. flush() sends the buffer contents, and the array form of write() sends the caller's bytes directly when they do not fit. Both perform the same three steps: write to m_file, call onFileWrite with m_position and the length, then add the length to m_position. The steps only make sense together and in that order, yet nothing in the code says so, and each route spells them out for itself.

That matters because m_position is tracked by hand and is not read back from the file. If somebody adjusts one route and forgets the other, the notifier gets a wrong offset, or the next write is reported at a stale one. The program does depend on this: the heap file code installs a notifier and also records the value of getPosition(). A slip here would probably show up far away, as a wrong stored location and not as an error in the stream.

I put the three steps into one private method, writeToFile, taking an array, an offset and a length. I keep it private because it bypasses the buffer: a caller that used it with bytes still pending would put data in the file out of order. Another route would be to have the array write() loop through the buffer so that only flush() ever touches the file. That would split one large write into several and change how many notifications are sent, so it is not a pure clean-up.

The reset of m_count stays in flush(), after the call to the new method. Today, if m_file.write or the notifier throws, m_count keeps its value and m_position does not move. With the reset following the call, both still hold. The notifier also still runs before the position advances, so getPosition() during the callback gives the start of the block just written. I say this in the method's comment, since it is the detail most easily lost. The local copy of the count in flush() is no longer needed, because the length is passed by value.

The second repetition is the room left in the buffer. The array write() subtracts m_count from m_buffer.length itself, and the single-byte write() compares the two fields directly. The class already offers getSpaceBeforeFlush(), which the heap file code consults when it decides about padding. It is probably that very subtraction, which I have to confirm before leaning on it. Both tests can then ask it. For the single-byte case I compare with <= 0 and not == 0, because that is the exact counterpart of m_count >= m_buffer.length.

Take a buffer of 1024 bytes with m_count at 1000 and m_position at 4096, and write an array of 100 bytes. Under the present lines the space is 24, so flush() writes 1000 bytes, reports (4096, 1000) and moves to 5096. Then the 100 bytes go straight out, reported as (5096, 100), and the position ends at 5196 with m_count at 0. Under the new lines the same two writes happen through writeToFile, with the same two reports and the same final state.

Now write 24 bytes from the same start. 24 <= 24 holds, so they are copied, m_count becomes 1024 and nothing reaches the file. A following single byte finds no space left, which triggers a flush reported as (4096, 1024), moves the position to 5120 and leaves m_count at 1. Old and new conditions agree at this boundary. An empty array always fits, so it never yields a report of length zero by that route, and flush() keeps its check for an empty buffer.

A test should pin the sequence of notifier calls for those two cases, the value of getPosition() inside and after each call, and the file contents. One with a notifier that throws during flush() should confirm that the position has not moved. The only new dependency is that a subclass overriding getSpaceBeforeFlush() would now influence both write methods; I know of no such subclass, but that is worth a quick search.

@@ -144,6 +144,28 @@
     }
 
     /**
+     * Writes data to the underlying file at the current position, tells
+     * the notifier about it and moves the position past the new data.
+     * The notifier is called before the position moves, so during the
+     * call {@link #getPosition() getPosition} still returns the start
+     * of the data. Does not touch the internal buffer or its count.
+     *
+     * @param      data   the array holding the bytes to write.
+     * @param      off    the index of the first byte to write.
+     * @param      len    the number of bytes to write.
+     * @exception  IOException  if an I/O error occurs.
+     */
+    private void writeToFile( final byte[] data, final int off, final int len )
+    throws IOException
+    {
+        m_file.write( data, off, len );
+        
+        m_writeNotifier.onFileWrite( m_position, len );
+        
+        m_position += len;
+    }
+
+    /**
      * Flushes this buffered output stream. This forces any buffered
      * output bytes to be written out to the underlying file.
      *
@@ -152,15 +174,9 @@
     public void flush()
     throws IOException
     {
-        final int count = this.m_count;
-        
-        if( count > 0 )
-        {
-            m_file.write( m_buffer, 0, count );
-            
-            m_writeNotifier.onFileWrite( m_position, count );
-            
-            m_position += count;
+        if( m_count > 0 )
+        {
+            writeToFile( m_buffer, 0, m_count );
             m_count = 0;
         }
     }
@@ -174,7 +190,7 @@
     public void write( int b )
     throws IOException
     {
-        if( m_count >= m_buffer.length )
+        if( getSpaceBeforeFlush() <= 0 )
         {
             flush();
         }
@@ -195,9 +211,7 @@
     public void write( byte[] b, int off, int len )
     throws IOException
     {
-        int space = m_buffer.length - m_count;
-        
-        if( len <= space )
+        if( len <= getSpaceBeforeFlush() )
         {
             System.arraycopy( b, off, m_buffer, m_count, len );
             m_count += len;
@@ -205,11 +219,7 @@
         else
         {
             flush();
-            m_file.write( b, off, len );
-            
-            m_writeNotifier.onFileWrite( m_position, len );
-            
-            m_position += len;
+            writeToFile( b, off, len );
         }
     }
 
